On the article promotion screen, the draft box and edit rows ignore a tap made before the article config has arrived, and the import row opens its dialog with no address. If the single config request fails, they stay that way until the screen is reopened. A tap on any of the three should ask for the config again when its address is missing, then open its target once when the config supplies it. Import should no longer open without an address. A later tap, or leaving the screen, should cancel the waiting one, so nothing opens unexpectedly.

The screen depends on two addresses, draftUrl and articleUrl, and both come from one call to ApiService.getArticleConfig made in initData. The success callback stores them and does nothing further. Everything that needs an address therefore relies on that one request having finished, and finished well, before the user touches anything.

The draft and edit cases in onClick test their address with TextUtils.isEmpty and return when it is empty. That avoids opening an empty address, but it also throws the tap away: nothing records that the user wanted the draft box, and nothing asks for the config again. On a slow connection the user taps, sees no result from this code, and has to guess that a second tap a moment later might work.

The import case behaves differently and arguably worse. It checks only importDialog.isOpen() and then calls importDialog.open(articleUrl), so before the config arrives the dialog receives null. I don't know what the dialog does with a null address, but it presumably needs a real one to import into, and its counterpart, the edit row, already treats the same missing value as unusable.

A failed request makes all this permanent. Only initData sends the request, so after a failure both fields stay null for as long as this screen instance lives. Draft and edit are then dead however often they are tapped, and import keeps handing over null. The way out is to leave and come back, which nobody would guess from the screen.

So I want a tap to mean something even when its address is missing. I remember which view was tapped in pendingAction, using the view id, with 0 for nothing waiting, and send the config request again. When a config arrives, the callback stores both addresses as before and then carries out the waiting action. The request body moves into loadArticleConfig so that initData and a tap share exactly the same call.

The simpler alternative is to disable the three rows until the config is in. That fixes the null handed to the dialog, but after a failed request the rows would stay disabled for good, so it turns a silent dead end into a visible one. Merely repeating the request on a tap, without remembering the tap, would recover from failure but still make the user tap twice.

I also considered holding the tap without sending a new request while the first one might still be running. That needs reliable knowledge of when a request has failed, and the callback here only implements onSuccess. I would have to rely on a failure hook in ApiCallback that I have not checked. Asking again on each unanswered tap costs at most a few duplicate reads of the config, and the first success that arrives consumes the waiting action, so duplicates cannot open anything twice.

Take a concrete case: the user taps the draft entry while draftUrl is null, and the config arrives a second later with a draft address D. Under the present lines the tap returns at the isEmpty check, D is stored, and nothing opens. Under the new lines openConfigured returns false, pendingAction becomes R.id.end_title, a request goes out, and when the config arrives runPendingAction resets the field to 0 and opens D in the browser.

For import with articleUrl null, the present code calls importDialog.open(null) straight away. The new code opens nothing yet, waits, and calls open with the article address A once A is known. If A is already there when the row is tapped, both versions open the dialog with A immediately and send no extra request. The isOpen check moves into openConfigured, so it protects the delayed path as well as the direct one.

Acting later brings a risk that the present code does not have: the user may have moved on by the time the answer comes. Every call to onClick therefore starts by setting pendingAction to 0, so the latest tap wins. Tapping draft and then edit opens only the article, and tapping draft and then the manage row does not let a browser page jump over the list screen afterwards.

Leaving without tapping a row needs separate treatment. The override of onStop clears the waiting action, which covers the home button, a switch to another screen and the teardown during a configuration change. There is a short gap between finish and onStop, for instance after the system back key, and runPendingAction checks isFinishing() for that, because showing a dialog on a finishing activity can throw. The addresses are still stored in those cases; only the opening is dropped.

A config that arrives without the needed address must not start a loop. runPendingAction clears the field before it calls openConfigured and ignores the result, so an empty address ends quietly with nothing opened and no further request. The next tap may ask again, which is reasonable if the server has been set up in the meantime. Import changes here too: with an empty article address its dialog now stays closed instead of opening with nothing useful.

The order inside the tap handling matters as well. pendingAction is set before loadArticleConfig is called, so a callback that answers immediately, as a stubbed service in a test may do, still finds the action waiting. I also assume onSuccess runs on the main thread; since ApiCallback is built with the activity that is very likely, but it is worth confirming now that the callback can open a dialog. The launch from PartnerMineFragment needs no change, because the activity takes no new input.

A test should hold back the config answer, tap each of the three entries in turn, and check that nothing opens until the answer comes and that the right target then opens exactly once. It should cover a first request that never succeeds followed by a tap whose request does, a second tap replacing the first, and stopping or finishing the activity before the answer arrives. An answer with empty addresses should open nothing, and a tap after a good config should open at once without another request.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for partner article promotion. initView wires the back button, the draft-box title
  * action and four option rows to onClick, and creates the import dialog. initData then fetches the
- * article config and stores its two URLs in fields. onClick reads those fields, so the draft and
- * edit actions do nothing until the config request has succeeded. The manage and data rows open
- * their own list activities right away.
+ * article config and stores its two URLs in fields. The draft, edit and import actions need one of
+ * those URLs: if it is missing when they are tapped, the tap is remembered, the config is requested
+ * again, and the action runs once the config arrives. Another tap or leaving the screen drops the
+ * remembered one. The manage and data rows open their own list activities right away.
  */
 package com.zallato.jucai.app.partner.mine.article;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Created once in initView and reused for every tap; onClick checks isOpen first so a second
-     * tap does not open it again.
+     * Created once in initView and reused for every tap; openConfigured checks isOpen first so a
+     * second tap does not open it again.
      */
     private ArticleImportDialog importDialog;
     /**
@@ -42,6 +43,11 @@
      */
     private String                draftUrl;
     private String                articleUrl;
+    /**
+     * Id of the tapped view whose URL was still missing, or 0 when no tap is waiting for the
+     * config.
+     */
+    private int                   pendingAction;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +85,15 @@
     @Override
     public void initData() {
 
+        loadArticleConfig();
+
+    }
+
+    /**
+     * Requests the config and stores its URLs, then runs the tap that was waiting for them, if any.
+     * Called on entry and again by each tap that finds its URL missing.
+     */
+    private void loadArticleConfig() {
 
         // 获取文章配置
         ApiService.getArticleConfig(new ApiCallback(activity) {
@@ -95,41 +110,71 @@
                 draftUrl = vo.getUrl_draft();
                 articleUrl = vo.getUrl();
 
+                runPendingAction();
+
             }
         });
 
 
     }
 
+    /**
+     * Opens the target of the draft, edit or import view.
+     *
+     * @return false if the URL it needs is missing, in which case nothing is opened
+     */
+    private boolean openConfigured(int viewId) {
+        String url = viewId == R.id.end_title ? draftUrl : articleUrl;
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        if (viewId != R.id.import_article_layout) {
+            BrowserUtils.openUrl(activity, url);
+        } else if (!importDialog.isOpen()) {
+            importDialog.open(url);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the waiting tap at most once. If the config came without the needed URL the tap is
+     * dropped rather than requested again, so an incomplete config cannot cause a request loop.
+     */
+    private void runPendingAction() {
+        int viewId = pendingAction;
+        pendingAction = 0;
+        if (viewId == 0 || isFinishing())
+            return;
+        openConfigured(viewId);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a late config must not open anything.
+        pendingAction = 0;
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
+        // The latest tap replaces one that is still waiting for the config.
+        pendingAction = 0;
         switch (v.getId()) {
             case R.id.img_back:
                 activity.finish();
                 break;
             // 草稿箱
             case R.id.end_title:
-                // An empty or still-null URL, as before the config has loaded, turns the tap into
-                // a no-op instead of opening an empty address.
-                if (TextUtils.isEmpty(draftUrl))
-                    return;
-                BrowserUtils.openUrl(activity, draftUrl);
-                break;
-
             // 编辑软文
             case R.id.edit_article_layout:
-                if (TextUtils.isEmpty(articleUrl))
-                    return;
-                BrowserUtils.openUrl(activity, articleUrl);
-                break;
             // 导入文章
             case R.id.import_article_layout:
-                if (importDialog.isOpen())
-                    return;
-
-                // articleUrl is passed without an emptiness check, so it is still null if the
-                // config has not arrived yet.
-                importDialog.open(articleUrl);
+                // Without its URL the tap waits for a fresh config. It is recorded before the
+                // request so that even an immediate answer finds it.
+                if (!openConfigured(v.getId())) {
+                    pendingAction = v.getId();
+                    loadArticleConfig();
+                }
                 break;
             // 管理文章
             case R.id.manager_article_layout:
